The emotion panel and the soft keyboard can end up on screen together in the chat room, squeezing the messages between them. If the panel is open and the input has no focus yet, the first tap on the input brings up the keyboard but leaves the panel open. Opening the panel while the keyboard is up also shows it before the keyboard has gone. Any tap on the input should close the panel, and the panel should appear only once the keyboard has had time to leave; a short wait is fine. Changing one's mind during that wait, by back, the emotion button or the input, must cancel the opening.

The detector promises that the panel and the keyboard never show at once, and a comment beside the emotion button says so outright. There are two ways in which that promise fails. One is on the closing side, where the input is tapped while the panel is open. The other is on the opening side, where the button is tapped while the keyboard is up. Both leave the chat content short of room, so I treat them as one fault.

On the closing side, `bindToEditText` relies only on a click listener. An `EditText` is focusable in touch mode, and when a tap makes such a view take focus, the platform spends the tap on the focus change and does not perform a click. So with the panel `VISIBLE` and the input unfocused, the first tap focuses the input and raises the keyboard, the listener never runs, and the panel stays `VISIBLE`. Only a second tap, now on a focused input, reaches the listener and sets `GONE`.

I want the first tap to count as well, and there are two natural hooks: focus and touch. A focus listener would catch this case, but it would also fire whenever something focuses the input from code. The chat room may do that after putting an emotion into the text, which I would have to check, and then the panel would close under the user's finger after every emotion. A touch listener reacts only to a finger on the input, which is what the comment there means by a tap.

Within the touch I choose `ACTION_UP` over `ACTION_DOWN`. Closing the panel triggers a layout pass that probably moves the input, and doing that while the finger is still down could make the release land outside it. The listener returns false, so the input still gets the event for focus, cursor placement and its own keyboard handling. The click listener stays, since a click can come from accessibility services or a hardware key without any touch. On a focused input both may run for one tap, which is harmless because closing twice ends in the same state. A gesture that starts on the input and is lifted elsewhere now closes the panel too, a cost I accept.

On the opening side, the button calls `hideSoftInputFromWindow` and sets the panel `VISIBLE` in the very next statement. The hide call is only a request; the keyboard leaves some time later. The order of the calls is right, but the order on screen is not, and for a moment both occupy the bottom of the window. The panel therefore has to wait, and I give it 200 milliseconds through `postDelayed`. That is an approximation, since a slow keyboard may still overlap a little, but it needs no measuring of the window. A `ResultReceiver` on the hide call is the alternative, yet it reports how the request went rather than when the window has regained its height, so it would not obviously be more exact.

The wait should not be imposed when there is nothing to wait for. `hideSoftInputFromWindow` returns a boolean, and when it is false the panel opens at once, as it does today. Some platform versions may answer true even with no keyboard up; the only consequence then is that the panel appears 200 milliseconds later, which I can live with.

The delay creates a state that did not exist before: an opening has been asked for, but the view is still `GONE`. Every place that asks whether the panel is open by looking at visibility would get this wrong. I record it in `openPending`, let `isPanelOpen` answer true for either condition, and have `closePanel` remove the waiting runnable, clear the flag and set `GONE`. The button, the input and `interceptBackPress` all go through these helpers, so none of them can forget the waiting case.

Take a button tap with the keyboard up, followed by back 100 milliseconds later. Today the panel is `VISIBLE` immediately, and back sets it to `GONE` and returns true. With a delay but no flag, back would find `GONE`, return false, and the panel would still pop up at 200 milliseconds. With the flag, `isPanelOpen` is true, the runnable is removed, the panel stays `GONE` and the method returns true. `ChatRoomFragment` returns this value directly from its own back handling, so keeping that answer matters.

The same reasoning covers a second button tap during the wait, which cancels the opening just as it closes the panel today, and a tap on the input during the wait, where the keyboard comes back and the panel must not follow. One thing callers should know is that a view holds a single touch listener. The detector now occupies that slot on the input, so a listener set earlier is replaced, and one set later replaces this one. It is worth checking that the chat room does not set its own.

A test should pin down that `ACTION_UP` on an unfocused input with the panel open leaves it `GONE` and that the touch listener returns false. With the hide call answering true, the panel should be `GONE` right after the button tap and `VISIBLE` once 200 milliseconds pass; with false it should be `VISIBLE` at once. Finally, back, button and input taps during the wait should each leave it `GONE` after the delay has run out, with `interceptBackPress` returning true the first time and false the next. The opening comment speaks of click listeners only, so its wording has to widen too.

@@ -1,5 +1,5 @@
 /*
- * Builder-style setup: with creates a detector, the setters record the views and install click
+ * Builder-style setup: with creates a detector, the setters record the views and install the
  * listeners, and build hides the panel to start. emotionView must be set before build, before any
  * tap and before interceptBackPress, since each of them uses it. bindToEditText must also run
  * before the emotion button is first tapped to open the panel, because opening reads editText's
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +24,15 @@
     private final Activity activity;
     private View emotionView;
     private EditText editText;
+
+    /** How long the panel waits for the keyboard to slide away, in milliseconds. */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 200;
+    /** True while the panel has been asked for but still waits for the keyboard. */
+    private boolean openPending;
+    private final Runnable showPanel = () -> {
+        openPending = false;
+        emotionView.setVisibility(View.VISIBLE);
+    };
 
     private EmotionInputDetector(Activity activity) {
         this.activity = activity;
@@ -52,21 +62,35 @@
 
     public EmotionInputDetector bindToEditText(EditText editText) {
         this.editText = editText;
-        // A tap on the input only closes the panel; the keyboard is left to the input itself.
-        editText.setOnClickListener(v -> emotionView.setVisibility(View.GONE));
+        // A tap on the input only closes the panel; the keyboard is left to the input itself. The
+        // first tap on an unfocused input gives it focus and raises no click, so the lifted finger
+        // is watched too. The click listener stays for clicks that come without a touch.
+        editText.setOnClickListener(v -> closePanel());
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                closePanel();
+            }
+            // Not consumed: the input needs the touch for focus, cursor and keyboard.
+            return false;
+        });
         return this;
     }
 
     public EmotionInputDetector bindToEmotionButton(View button) {
-        // Opening the panel hides the keyboard first, so the two never show at once. Closing the
-        // panel by this button does not bring the keyboard back.
+        // Opening the panel hides the keyboard first and gives it time to leave, so the two do not
+        // show at once. Closing the panel by this button does not bring the keyboard back.
         button.setOnClickListener(v -> {
-            if (emotionView.getVisibility() == View.VISIBLE) {
-                emotionView.setVisibility(View.GONE);
+            if (isPanelOpen()) {
+                closePanel();
             } else {
                 InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                emotionView.setVisibility(View.VISIBLE);
+                if (input.hideSoftInputFromWindow(editText.getWindowToken(), 0)) {
+                    openPending = true;
+                    emotionView.postDelayed(showPanel, KEYBOARD_HIDE_DELAY_MS);
+                } else {
+                    // No keyboard to hide, so nothing to wait for.
+                    emotionView.setVisibility(View.VISIBLE);
+                }
             }
         });
         return this;
@@ -78,12 +102,24 @@
         return this;
     }
 
-    /** Closes the emotion panel if it is open; true when it was. */
+    /** Closes the emotion panel if it is open or about to open; true when it was. */
     public boolean interceptBackPress() {
-        if (emotionView.getVisibility() == View.VISIBLE) {
-            emotionView.setVisibility(View.GONE);
+        if (isPanelOpen()) {
+            closePanel();
             return true;
         }
         return false;
     }
+
+    /** A panel still waiting for the keyboard to leave counts as open. */
+    private boolean isPanelOpen() {
+        return openPending || emotionView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the panel and cancels an opening that still waits. */
+    private void closePanel() {
+        emotionView.removeCallbacks(showPanel);
+        openPending = false;
+        emotionView.setVisibility(View.GONE);
+    }
 }
